The message centre tests repeat the same screen steps by hand. Opening a row, going back to the screen below and deleting a message through long-press are each spelled out more than once, with the same settling time copied into every place. When a message cannot be selected or does not disappear, the failed check does not say which message it was. Have each of these steps described once, so the tests read as a story and a change in the flow is made in one spot. Every existing check must stay, and a failed deletion should name its message.

The helpers category and read begin with the same three steps: tap a row by its text and assert that the tap worked, follow the activity that starts, then settle for 1500. The only difference up to that point is whether the argument is called name or title. After that, category returns the list, while read goes back to the list it came from and settles again before it returns the opened screen.

The test bodies repeat the rest of it. Leaving a category is written as backTo followed by settle for both the system list and the forum list, which is the same pair that read already contains. Deleting a message is five statements: a long-press tap with the flag true, a tap on delete_icon, a tap on ok_btn in the dialog, a settle, and an assertion that the text has left the screen. That block appears once for the forum list and once for the delivery list, with only the list and the title changing. In these places the value 1500 is written seven times.

The cause is simply that the helpers stop at opening and reading, so everything else is copied. That matters for more than length. If the confirm step of deletion changes, two tests have to be adjusted in the same way, and if one return needs a longer wait, it is easy to fix that one and leave its twin behind.

I want three small private helpers next to the existing ones. openRow holds the plain tap, the follow and the settle. back holds the return and the settle after it. delete holds the whole long-press flow together with its on-screen check. category then becomes a single call to openRow, and read becomes openRow, back and the return of the opened activity. The 1500 wait remains in three places, one per kind of step.

I keep category even though it only delegates. The tests speak of opening a category and reading a message, and those words carry the meaning better than a generic row would. Folding read and category into one method with a flag for coming back would be worse, because tapItem already takes a bare boolean that needs a comment to explain it. I also leave AppDriver alone: the steps here are about this centre's lists, and the driver is probably shared by other tests that have no use for a message deletion.

The on-screen check belongs inside delete, since both callers make it straight after the settle and a deletion that leaves the row visible is never right here. The store check does not belong there. It looks up messageid 3 and expects U001 in deletedby, and those values are specific to the forum message. It therefore stays in that test, directly after the call, where it still runs before the return to the centre.

Take the forum message 你的帖子有新回复. At present the test long-presses it, taps the icon, confirms, settles for 1500 and asserts that the screen no longer contains the title. With the new helper, delete(forum, "你的帖子有新回复") performs the same calls with the same arguments in the same order. The delivery message 商家已发货 goes the same way with its own list. Reading 欢迎使用 from the system list is likewise unchanged: tap, follow, settle, back, settle, and the detail screen is returned.

What does differ is the failure text. If the long-press on 商家已发货 finds no row today, the assertTrue has no message and the error says nothing about the row. In delete, both assertions carry the title, so that error reads 商家已发货, as the tap assertions in category and read already do for their rows. A passing run sees no difference.

Two comments need care. The one beside the plain tap says that the tests pass true to long-press a row; after this, delete is what passes true, so it has to say so as it moves into openRow. The file's opening comment says that deletion is checked both on screen and in the store, which for the delivery message is only half the story, as its on-screen check is not followed by a store lookup. I describe it as the helper checking the screen and the forum case also checking the messages table.

No new test is needed, because the two existing ones exercise every helper: openRow through category and read, back through read and the returns to the centre, and delete through both lists. What I have to verify is that no assertion is lost along the way. The two tap assertions and the two disappearance assertions of the deletions become one of each inside delete, which runs twice, and the tap assertions of category and read become the one in openRow, which both still reach.

@@ -2,9 +2,9 @@
  * Walks the account tab's message centre: its category rows with each one's latest message and
  * unread dot, each category's list, and the screen a message opens. The category and read helpers
  * open screens by tapping list rows by their text and return the opened activity after settling.
- * read also comes back to the list, so the list's refreshed state can be checked. Deletion goes
- * through long-press selection, the delete icon and a confirm dialog, and is checked both on
- * screen and in the store's messages table.
+ * read also comes back to the list, so the list's refreshed state can be checked. The delete
+ * helper goes through long-press selection, the delete icon and a confirm dialog, and checks that
+ * the message has left the screen; the forum case also checks the store's messages table.
  */
 package com.norsalia.sz.client.activity.mainpage.user.message;
 
@@ -41,24 +41,41 @@
 
 	/** Opens a category of the centre; the list it shows. */
 	private static Activity category(Activity centre, String name) {
-		// The false flag makes this a plain tap; the tests pass true to long-press a row into
-		// selection.
-		assertTrue(name, AppDriver.tapItem(centre, name, false));
-		Activity list = AppDriver.follow(centre);
-		AppDriver.settle(1500);
-		return list;
+		return openRow(centre, name);
 	}
 
 	/** Opens a message of a list and comes back; the screen it opened. */
 	private static Activity read(Activity list, String title) {
-		assertTrue(title, AppDriver.tapItem(list, title, false));
-		Activity opened = AppDriver.follow(list);
-		AppDriver.settle(1500);
+		Activity opened = openRow(list, title);
 		// Returning lets the list refresh its read state, and the opened activity is still
 		// returned so callers can check its type and intent.
-		AppDriver.backTo(list, opened);
+		back(list, opened);
+		return opened;
+	}
+
+	/** Taps the row with this text; the screen it opens, settled. */
+	private static Activity openRow(Activity from, String text) {
+		// The false flag makes this a plain tap; delete passes true to long-press a row into
+		// selection.
+		assertTrue(text, AppDriver.tapItem(from, text, false));
+		Activity opened = AppDriver.follow(from);
 		AppDriver.settle(1500);
 		return opened;
+	}
+
+	/** Goes back from the top screen to the one below it and lets that one settle. */
+	private static void back(Activity below, Activity top) {
+		AppDriver.backTo(below, top);
+		AppDriver.settle(1500);
+	}
+
+	/** Deletes a message of a list by long-press, icon and dialog; it must leave the screen. */
+	private static void delete(Activity list, String title) {
+		assertTrue(title, AppDriver.tapItem(list, title, true));
+		AppDriver.tap(list, R.id.delete_icon);
+		AppDriver.tapDialog(R.id.ok_btn);
+		AppDriver.settle(1500);
+		assertFalse(title, AppDriver.screenText(list).contains(title));
 	}
 
 	@Test
@@ -75,22 +92,16 @@
 		assertTrue(AppDriver.screenText(detail).startsWith("系统消息 | 欢迎使用 | 欢迎来到社区生活平台，新用户首单立减。 | 2017-02-01 09:00:00"));
 		// Reading the message clears its unread label once the list is back in front.
 		assertFalse(AppDriver.screenText(system).contains("未读"));
-		AppDriver.backTo(centre, system);
-		AppDriver.settle(1500);
+		back(centre, system);
 		assertTrue(AppDriver.screenText(centre).contains("系统消息 | 2017-02-01 09:00:00 | 欢迎使用 | 社区消息"));
 
 		Activity forum = category(centre, "社区消息");
 		assertTrue(read(forum, "你的帖子有新回复") instanceof BBSHotDetailInfo);
-		assertTrue(AppDriver.tapItem(forum, "你的帖子有新回复", true));
-		AppDriver.tap(forum, R.id.delete_icon);
-		AppDriver.tapDialog(R.id.ok_btn);
-		AppDriver.settle(1500);
-		assertFalse(AppDriver.screenText(forum).contains("你的帖子有新回复"));
+		delete(forum, "你的帖子有新回复");
 		// Deleting adds the user's key to the message's deletedby array instead of removing the
 		// row from the table.
 		assertTrue(StubServer.store().find("messages", "messageid", "3").getJSONArray("deletedby").contains("U001"));
-		AppDriver.backTo(centre, forum);
-		AppDriver.settle(1500);
+		back(centre, forum);
 		// With its only message deleted, the category shows the empty text.
 		assertTrue(AppDriver.screenText(centre).contains("社区消息 | 暂无消息"));
 	}
@@ -112,11 +123,7 @@
 		assertEquals(code, order.getIntent().getStringExtra("ordercode"));
 		// A shipped order shows as awaiting receipt next to its code.
 		assertTrue(AppDriver.screenText(order).contains(code + " | 待收货"));
-		assertTrue(AppDriver.tapItem(delivery, "商家已发货", true));
-		AppDriver.tap(delivery, R.id.delete_icon);
-		AppDriver.tapDialog(R.id.ok_btn);
-		AppDriver.settle(1500);
-		assertFalse(AppDriver.screenText(delivery).contains("商家已发货"));
+		delete(delivery, "商家已发货");
 
 		// the shop's owner got a shop-order message for the same order
 		CommonApplication.logout();
